When the money screen's layout loses or renames several view IDs at once, binding it fails on the first absent view only. Whoever fixes the layout has to rebuild and rerun once for each absent view before the screen comes up. The failure should name every absent view of the layout in one go, in the same fixed order the lookups use today. When exactly one view is absent, the message must read exactly as it does now. An absent view should also be reported before any view that is present but has the wrong type.

Today bind works through the eight IDs of R.layout.fragment_money inside a labeled block named missingId. Before each lookup it sets the single String missingName to the view's name. It then calls findViewById and breaks out of the block as soon as a result is null. The throw after the block concatenates "Missing required view with ID: " with whatever missingName holds at that moment. The comment above the block states the consequence plainly. If payPalImg is missing, promptTv and titleTv are never searched, and the message ends with payPalImg.

That design answers only one question: which view is absent first? A layout usually breaks because one edit renames or deletes several IDs together, such as a restructured cash-out row. The current bind then reports cashOutLayout, say, and says nothing about cashOutTvBtn being gone as well. Each rebuild reveals one more name. The class's one job is to check a layout against a fixed list of eight IDs. It already knows the whole list, so it can report every mismatch at once rather than one per run.

The structure of the method is the cause. The early break is what stops the scan, and the single String can hold only one name. I want every lookup to run whatever earlier lookups found, and the names of the absent views to be gathered in order. A StringBuilder fits, because the message is built by appending. With one absent view it must come out exactly as the current concat does. So I keep the literal prefix and the concat call, and pass the built string in place of missingName.

To keep the eight lookups short and alike, I put the check-and-append step in a small private static helper, noteMissing. It takes the builder, the found view (nullable) and the name. It does nothing when the view is present. Otherwise it appends ", " before the name if the builder already holds something, and then the name. That gives "payPalImg" for one absent view and "payPalImg, titleTv" for two, with no trailing separator to trim. The helper is private, so no caller is touched.

One alternative the code suggests is to keep the labeled block and turn each break into an append. But the block then has no reason to exist. Control would always run to the end, and the "Reached only through a break" comment would become false. Straight-line code with a single check of the builder's length before construction is simpler to read. It also removes the label, the one unusual construct in the method.

There is a subtlety in the types of the locals. Today each local is declared with its target type, for instance ConstraintLayout USD50Layout = rootView.findViewById(...). The generic findViewById therefore casts at the assignment itself. That was harmless while the scan stopped at the first absence: a later view of the wrong type was simply never looked up. Once every lookup runs, typed locals would let a wrong-typed titleTv throw ClassCastException even though payPalImg, earlier in the list, is absent. The report of missing views would be masked by a type error further down.

So I declare the eight locals as plain View. I cast them only in the constructor call, which is reached only when nothing is missing. The constructor's parameter types and the public final fields keep their types, so getRoot and the fields behave exactly as before for callers. RedeemFragment calls inflate(getLayoutInflater()), and a test passes FragmentMoneyBinding::inflate as a method reference. Neither signature changes, and both still get a fully bound instance from a correct layout.

This changes one observable ordering, and the task asks for it. Take a layout where USDIcon exists but is not an ImageView and payPalImg is absent. Today the typed assignment of USDIcon throws ClassCastException before payPalImg is ever searched. Under the new lines the caller gets NullPointerException naming payPalImg. An absent view is now always reported ahead of a type mismatch. When nothing is absent, a wrong-typed view still produces ClassCastException, now from the cast in the constructor call. The root cast to ConstraintLayout stays there too. Because arguments are evaluated left to right, it is now checked before the child casts rather than after them, but either way the exception is the same ClassCastException.

Two examples make the messages concrete. With payPalImg alone absent, the present code throws NullPointerException with "Missing required view with ID: payPalImg". The new code also appends only payPalImg to the builder, so the text is identical. With payPalImg and titleTv both absent, the present code still says only "…ID: payPalImg", because titleTv is never searched. The new code searches both and throws "Missing required view with ID: payPalImg, titleTv". With every ID absent, the message lists all eight names in lookup order, starting with USD50Layout and ending with titleTv.

The exception type stays NullPointerException. Something may probably catch or assert on it, so changing it to IllegalStateException, for example, would break that for no gain. The prefix and the first name stay as they are. Anything that checks that the message starts with the prefix, or contains the first absent name, keeps working.

Comments have to follow. The header comment describes a labeled block and a break to a throw naming "that view", and neither is true any longer. The comment above the lookups explains missingName and the never-searched views. It needs rewriting to say that every ID is searched and the names are gathered, and I reuse the payPalImg example with the two-view case added. The old comment on the root cast becomes a comment that explains why all the casts wait until presence is settled. The class javadoc's claim that bind guarantees every view is non-null is still true, since construction happens only when the builder is empty.

Cost is not a concern. The present code may skip a few findViewById calls, but only on the failure path, and a successful bind already performs all eight. The new success path does the same eight lookups plus eight null checks in the helper. Failure is a programming error in the layout, so searching all eight IDs then costs nothing that matters.

A test should pin down three cases. First, a root missing exactly one ID, say promptTv, must yield exactly "Missing required view with ID: promptTv", which guards the single-view message. Second, a root missing several non-adjacent IDs, such as USDIcon and titleTv, must yield "…ID: USDIcon, titleTv" in lookup order with one comma and one space between names. Third, a root where an earlier view has the wrong type and a later one is absent must throw NullPointerException, not ClassCastException. A correct layout must still bind, with each field returning the view carrying the matching ID.

Nothing outside bind needs to move. The inflate overloads, the constructor, the fields and the imports all stay. Nullable and View are already imported, and the helper needs only StringBuilder from java.lang. The rewrite stays within the one method and its new private helper, plus the comments that describe them.

@@ -1,7 +1,7 @@
 /*
  * Finds and keeps the eight views of R.layout.fragment_money. Both inflate methods end in bind,
- * which searches the root for each ID in a fixed order inside a labeled block. A null result
- * breaks to a throw naming that view. When all eight are found, bind returns an instance whose
+ * which searches the root for every ID in a fixed order. If any are absent, bind throws once,
+ * naming all of them in that order. When all eight are found, bind returns an instance whose
  * final fields hold them, and getRoot gives back the root it was handed.
  */
 package com.midenix.redeem.databinding;
@@ -98,64 +98,60 @@
 
   @NonNull
   public static FragmentMoneyBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup so the throw after the block names the first absent view. For
-    // example, if payPalImg is missing, the six views before it were found, promptTv and titleTv
-    // are never searched, and the message ends with payPalImg.
-    String missingName;
-    missingId: {
-      missingName = "USD50Layout";
-      ConstraintLayout USD50Layout = rootView.findViewById(R.id.USD50Layout);
-      if (USD50Layout == null) {
-        break missingId;
-      }
+    // Every ID is searched even after one turns out absent, and the names of all absent views are
+    // gathered in this fixed order. For example, if payPalImg and titleTv are both missing, the
+    // message ends with "payPalImg, titleTv"; with payPalImg alone missing it ends with payPalImg,
+    // exactly as when only the first absent view was reported.
+    StringBuilder missingNames = new StringBuilder();
+    View USD50Layout = rootView.findViewById(R.id.USD50Layout);
+    noteMissing(missingNames, USD50Layout, "USD50Layout");
 
-      missingName = "USDIcon";
-      ImageView USDIcon = rootView.findViewById(R.id.USDIcon);
-      if (USDIcon == null) {
-        break missingId;
-      }
+    View USDIcon = rootView.findViewById(R.id.USDIcon);
+    noteMissing(missingNames, USDIcon, "USDIcon");
 
-      missingName = "cashOutLayout";
-      ConstraintLayout cashOutLayout = rootView.findViewById(R.id.cashOutLayout);
-      if (cashOutLayout == null) {
-        break missingId;
-      }
+    View cashOutLayout = rootView.findViewById(R.id.cashOutLayout);
+    noteMissing(missingNames, cashOutLayout, "cashOutLayout");
 
-      missingName = "cashOutTvBtn";
-      TextView cashOutTvBtn = rootView.findViewById(R.id.cashOutTvBtn);
-      if (cashOutTvBtn == null) {
-        break missingId;
-      }
+    View cashOutTvBtn = rootView.findViewById(R.id.cashOutTvBtn);
+    noteMissing(missingNames, cashOutTvBtn, "cashOutTvBtn");
 
-      missingName = "moneyNumberTv";
-      TextView moneyNumberTv = rootView.findViewById(R.id.moneyNumberTv);
-      if (moneyNumberTv == null) {
-        break missingId;
-      }
+    View moneyNumberTv = rootView.findViewById(R.id.moneyNumberTv);
+    noteMissing(missingNames, moneyNumberTv, "moneyNumberTv");
 
-      missingName = "payPalImg";
-      ImageView payPalImg = rootView.findViewById(R.id.payPalImg);
-      if (payPalImg == null) {
-        break missingId;
-      }
+    View payPalImg = rootView.findViewById(R.id.payPalImg);
+    noteMissing(missingNames, payPalImg, "payPalImg");
 
-      missingName = "promptTv";
-      TextView promptTv = rootView.findViewById(R.id.promptTv);
-      if (promptTv == null) {
-        break missingId;
-      }
+    View promptTv = rootView.findViewById(R.id.promptTv);
+    noteMissing(missingNames, promptTv, "promptTv");
 
-      missingName = "titleTv";
-      TextView titleTv = rootView.findViewById(R.id.titleTv);
-      if (titleTv == null) {
-        break missingId;
-      }
+    View titleTv = rootView.findViewById(R.id.titleTv);
+    noteMissing(missingNames, titleTv, "titleTv");
 
-      // The cast throws ClassCastException if the view passed to bind is not a ConstraintLayout.
-      return new FragmentMoneyBinding((ConstraintLayout) rootView, USD50Layout, USDIcon,
-          cashOutLayout, cashOutTvBtn, moneyNumberTv, payPalImg, promptTv, titleTv);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // Reached only through a break, since full success returns inside the block.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+    // Casts happen only once every view is known to be present, so an absent view is always
+    // reported before any view of the wrong type. Each cast, including the one of the root, throws
+    // ClassCastException if the view found is not of the expected class.
+    return new FragmentMoneyBinding((ConstraintLayout) rootView, (ConstraintLayout) USD50Layout,
+        (ImageView) USDIcon, (ConstraintLayout) cashOutLayout, (TextView) cashOutTvBtn,
+        (TextView) moneyNumberTv, (ImageView) payPalImg, (TextView) promptTv, (TextView) titleTv);
+  }
+
+  /**
+   * Appends name to missingNames when view is null, separating it from earlier names with a comma
+   * and a space. Leaves missingNames untouched when the view was found.
+   */
+  private static void noteMissing(@NonNull StringBuilder missingNames, @Nullable View view,
+      @NonNull String name) {
+    if (view != null) {
+      return;
+    }
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(name);
   }
 }
